The full-screen picture viewer only lets a user look at a picture or tap to close it. There is no way to pass a picture on to another app. A long press on a loaded picture should offer to share its link. The placeholder shown for an empty URL has no link to share, so it should be left out.

Each page in the pager is a bare ImageView built in instantiateItem. It loads urls[position] through Glide, or shows the no_pic drawable when the string is empty. Its only listener is an OnClickListener that calls finish(). The viewer is where a user actually looks at a post's pictures, since both the news screen and the member news list open it. Yet it offers no way to pass a picture on. The adapter already knows which URL backs each page.

I'll attach an OnLongClickListener to the same ImageView, next to the click listener. It sends an ACTION_SEND intent of type text/plain carrying the URL as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. Sharing the link rather than the image bytes avoids pulling the bitmap back out of Glide, writing a file and adding a content provider. Those are far beyond a viewer that only holds URLs. A toolbar or menu button would also need layout changes. A long press fits a screen where a tap already means "close".

The chooser title is null, which createChooser accepts, so no new string resource is needed. The URL goes into a final local captured before the listener, so the anonymous class does not depend on position. For an empty URL the listener returns false. The long press is then unhandled and the placeholder keeps behaving as it does now, with the tap-to-close listener left as it is. The only other change is importing android.content.Intent. A test should long-press a loaded page and check that the chooser wraps a text/plain send carrying exactly that page's URL. It should also check that a placeholder page starts no activity.

Take urls of {"http://host/1.jpg", ""}. On page 0, the present code has no long-press handling at all. With the new lines, a long press opens a chooser whose inner intent has EXTRA_TEXT "http://host/1.jpg". On page 1, the URL is empty, so onLongClick returns false and nothing is shared.

@@ -6,6 +6,7 @@
  */
 package com.telletor.weibo.android.ui.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -71,6 +72,21 @@
                         finish();
                     }
                 });
+                final String url = urls[position];
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The placeholder has no link to pass on, so leave the long press unhandled.
+                        if (url.isEmpty()) {
+                            return false;
+                        }
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, url);
+                        startActivity(Intent.createChooser(share, null));
+                        return true;
+                    }
+                });
                 // The adapter adds the view to the container itself; destroyItem later removes
                 // that same object.
                 container.addView(image);
